Laying out children cuts each cell's position and its size down to whole pixels separately. Neighbouring cells that meet exactly in the computed table can therefore end up a pixel apart on screen, which shows as uneven seams in tightly packed grids. Containers should be able to opt in to placement where touching cells stay touching. Containers that don't opt in must lay out exactly as they do now.

The last pass of layoutChildren takes the computed floats of each cell and casts four of them to int: offsetStart and offsetTop for the position, offsetEnd and offsetBottom for the size. Each cast drops its own fraction. The far edge of a widget is then the sum of two truncated numbers, while the neighbour's near edge is one truncated number, and the two need not agree even when the floats describe the same line.

Take one cell starting at 10.6 with width 20.7, and a second one starting at 31.3 with the same width. The present lines put the first at 10 with size 20, so it ends at 30, while the second starts at 31: one empty pixel. Left of zero it goes the other way. A cell at -0.6 with width 20.5 becomes 0 and 20, ending at 20, yet a neighbour at 19.9 is placed at 19 and overlaps it. Rounding edges instead gives 11 to 31 and 31 to 52 for the first pair, so the sizes are 20 and 21 and the seam closes. The second case becomes -1 to 20, with the neighbour at 20.

What matters is rounding edges, not values. Swapping the casts for Math.round on position and size separately would only move the error around, because two rounded numbers still don't sum to the rounded total. So I round the start and the start plus the size, and derive the integer size from the difference. The price is that equally wide cells may differ by a pixel. That is wrong for some content, and existing screens may rely on today's numbers, so the behaviour sits behind a public boolean, snapEdges, which is off by default and follows the style of keyNavEnabled. PcBoxBoard builds a board of slots on this container and looks like a natural candidate, but turning it on there is a separate decision.

A computed size can probably go negative when padding exceeds the available space. The present casts pass such a value on once it reaches -1 or below. In the new branch I clamp the size at zero, since rounding could otherwise turn a width of -0.5 into -1. The old branch keeps its casts untouched. The flag is a plain field, so setting it only takes effect at the next layoutChildren call. MarketScreen overrides layoutChildren, so whether the flag reaches its cells depends on that override calling the superclass, which still has to be checked. The comment above the loop states truncation as the only rule, so it has to describe both.

A test should pin the pair above in both modes: position 10, size 20 and a neighbour at 31 with the flag off, then 11, 20 and 31 with it on. It should repeat this vertically, because top and bottom go through their own lines, and include the negative start. A cell with a size of -0.5 should come out as zero with the flag on. Two floats for one shared edge may differ by a tiny arithmetic error, which matters only right at a half pixel, so tests should avoid exact halves.

@@ -32,6 +32,12 @@
      * selectPrevious and selectNext.
      */
     public boolean            keyNavEnabled;
+    /**
+     * Off by default; when set, layoutChildren rounds the edges of each cell to the nearest pixel
+     * instead of truncating position and size separately, so cells that touch in the table also
+     * touch on screen. Equally wide cells may then differ by a pixel.
+     */
+    public boolean            snapEdges;
 
     public FlexContainer()
     {
@@ -469,8 +475,8 @@
             }
         }
 
-        // Last pass applies the computed floats to each cell's widget, truncated toward zero by
-        // the int casts so 12.7 becomes 12; a null clickable counts as not clickable here.
+        // Last pass applies the computed floats to each cell's widget; a null clickable counts as
+        // not clickable here. By default the int casts truncate toward zero, so 12.7 becomes 12.
         ArrayList<CornerStyleBuilder> placed = le.cells;
 
         for( int i = 0, count = placed.size(); i < count; i++ )
@@ -480,8 +486,24 @@
             if( ( ( entry = placed.get( i ) ).clickable == null || !entry.clickable.booleanValue() ) )
             {
                 Widget target = (Widget) entry.target;
-                target.setPosition( (int) entry.offsetStart, (int) entry.offsetTop );
-                target.setSize( (int) entry.offsetEnd, (int) entry.offsetBottom );
+
+                if( this.snapEdges )
+                {
+                    // Both edges are rounded and the size is their distance, so a far edge lands
+                    // on the same pixel as the near edge of a cell that starts there.
+                    int left = Math.round( entry.offsetStart );
+                    int top = Math.round( entry.offsetTop );
+                    int right = Math.round( entry.offsetStart + entry.offsetEnd );
+                    int bottom = Math.round( entry.offsetTop + entry.offsetBottom );
+
+                    target.setPosition( left, top );
+                    target.setSize( Math.max( 0, right - left ), Math.max( 0, bottom - top ) );
+                }
+                else
+                {
+                    target.setPosition( (int) entry.offsetStart, (int) entry.offsetTop );
+                    target.setSize( (int) entry.offsetEnd, (int) entry.offsetBottom );
+                }
             }
         }
     }
